The swipe settings menu only offers the fixed preset lists for key release delay and swipe threshold. A user whose device or game needs a value in between, such as a 60 ms delay or a 14 dp threshold, cannot choose it. The menu should also let the user type in a value within a sensible range. The values read back from the "swipe_cfg" preferences are trusted as they are, so a stray or extreme stored number can leave keys held for seconds or break swipe detection. Stored values should be brought back into that same range when loaded.

Today the settings come from two places. `setAct` reads "hold" and "thr" from the "swipe_cfg" preferences and copies them straight into `delayMs` and `thrDp`. `openList` then lets the user change them, but only to one of the entries in `D` or `T`. For viewIdx 1 it builds one item per value in `D`, and for viewIdx 2 one per value in `T`. The click handler copies `D[i]` or `T[i]` into the static field and saves it. The user has nothing else to pick: the release delay can only be 0, 40, 80, 120, 160, 250 or 400 ms, and the threshold only 6 to 24 dp in the listed steps.

That is the gap I want to close. The right release delay depends on how a given game polls input, and the right threshold depends on screen density and how steady the player's thumb is. Seven fixed steps are too coarse, with large jumps between 160, 250 and 400 ms at the top of the delay list. So I want each of the two value lists to end with a "Custom..." entry. That entry opens a small dialog with a numeric field, pre-filled with the current value, and applies whatever the user types.

Once arbitrary numbers can reach the preferences, the loading side needs bounds too. Right now `setAct` takes `sp.getInt("hold", delayMs)` at face value. A stored 5000 would become a five-second key release delay. `SwipeKeys` posts the release with `rh.postDelayed(..., SwipeCfg.delayMs)`, so the key really would stay down that long unless `flush` runs first. For the threshold, `SwipeKeys.threshold()` returns `thrDp` times the display density. A stored 0 or negative value would make the check in `lp`, `Math.hypot(...) > SwipeKeys.threshold()`, true for any movement at all, so the long press could never fire. Swipe detection would probably suffer the same way. Typed input and loaded input should go through one set of limits, so both get the same clamp.

For the limits I add public constants next to `D` and `T`: `DELAY_MIN`/`DELAY_MAX` of 0 and 1000 ms, and `THR_MIN`/`THR_MAX` of 2 and 64 dp. The lower delay bound matches the 0 already in `D`, because an immediate release is a valid choice. The upper bound leaves room above the largest preset of 400 without allowing multi-second holds. For the threshold, 2 dp is the smallest value that still means anything as a movement tolerance, and 64 dp is well above the largest preset of 24. Every entry in `D` and `T` lies inside these ranges, so clamping never changes what a preset click produces. A small package-level `clamp(v, lo, hi)` helper does the work. It is three comparisons, and I would rather not pull `Math.min`/`Math.max` chains into four call sites.

I considered two alternatives. One is to widen `D` and `T` with more presets. That only moves the problem and makes the lists longer on a small phone dialog. Another is a seek bar in the dialog. That needs a layout and more widget code than this class has ever carried, and the class already builds its UI from plain `AlertDialog.Builder` calls. An `EditText` set with `setView` fits that style, and it needs only two new imports, `android.widget.EditText` and `android.text.InputType`. I set `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard cannot produce a minus sign.

The custom entry goes at the end of each list rather than the front, for compatibility. The click handler maps the index straight onto `D` or `T`. Appending keeps every existing preset at the same position, so anything that picks "250 ms" by index still gets index 5. I express the check as `i == (viewIdx == 1 ? D : T).length`, so it stays correct if someone later adds or removes presets. If the current value is not one of the presets, which can now happen, the entry reads "Custom... (now 60 ms)". Otherwise the list shows no sign of the current setting at all. When the current value is a preset, the entry is just "Custom...". The preset labels themselves stay exactly as they are.

Setting a value now happens in a small `apply(viewIdx, value)` helper used by both the preset clicks and the custom dialog. It clamps to the matching bounds, assigns `delayMs` or `thrDp`, and calls `save` with "hold" or "thr", the same keys `setAct` reads back. For presets this gives the same result as before, since clamping leaves them alone. Keeping both paths in one place means the key names and bounds cannot drift apart between them.

The typed text needs careful handling. An empty field, or digits too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. In that case I simply return and leave the setting as it was, which is the least surprising result of pressing OK on nonsense. A parsed number outside the range is clamped, not rejected, and the dialog message states the range up front, so the user knows what to expect. Cancel does nothing. The custom dialog, like `openList`, returns early when `act` is null.

In `setAct` I wrap both reads in `clamp`. A value missing from the preferences still falls back to the current field value, as the comment there says. That fallback is clamped as well, which is harmless because the defaults of 120 ms and 8 dp are in range. I update the comment there so it says stored values are clamped. I also extend the `openList` javadoc to mention the custom entry, because otherwise its description of views 1 and 2 would be incomplete.

`save` itself stays unclamped. It is a plain preferences writer keyed by name, it is called directly with literal keys, and it does not know which bounds belong to which key. Whatever it writes goes through the clamp on the next `setAct` anyway. `flush`, `pend`, `rh` and the long-press logic in `lp` are untouched. They only read `delayMs` and `thrDp` indirectly, and those now always stay within the bounds.

Two examples. Suppose the preferences hold "hold" = 5000 and "thr" = 0. Under the present lines `setAct` yields `delayMs` 5000 and `thrDp` 0. Under the new lines it yields 1000 and 2. Now suppose the user picks "Custom..." in the release delay list and types 60. At present that cannot be done at all. With the change, `delayMs` becomes 60 and "hold" = 60 is saved. Reopening the delay list shows the last entry as "Custom... (now 60 ms)". Typing 300 in the threshold dialog gives `thrDp` 64.

One caller-visible change needs calling out. The value lists now have one more item than `D` or `T` has entries. Clicking any existing preset index behaves exactly as before, including saving under the same key. Tests should keep asserting that clicking index 5 of the delay list gives 250 and index 4 of the threshold list gives 16. They should also cover the new paths. Stored out-of-range values should be clamped by `setAct`. A stored in-range non-preset value, say 37, should survive `setAct` unchanged. The last list item should open an input dialog, and confirming "60" should set and persist 60. Empty or overflowing input should leave the value alone.

The "Custom..." label is plain ASCII rather than an ellipsis character, to stay consistent with the other literals here. The anonymous listener in the custom dialog captures `viewIdx` and the `EditText`. I declare those final, although the existing listener captures `viewIdx` without it being declared final.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.MotionEvent;
+import android.widget.EditText;
 
 /**
  * Persisted swipe settings and the key release that is still pending.
@@ -37,6 +39,13 @@
 
     public static int[] D = {0, 40, 80, 120, 160, 250, 400};
     public static int[] T = {6, 8, 10, 12, 16, 20, 24};
+
+    // Bounds for values typed in by hand and for values read back from the preferences.
+    // Every preset in D and T lies inside them.
+    public static final int DELAY_MIN = 0, DELAY_MAX = 1000; // ms
+    public static final int THR_MIN   = 2, THR_MAX   = 64;   // dp
+
+    static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
 
     /**
@@ -87,12 +96,12 @@
 
     public static void setAct(Activity activity) { 
         // The preferences are reread only when the activity changes. Stored values override the
-        // current ones, and keys that are absent keep them.
+        // current ones after being clamped into range, and keys that are absent keep them.
         if (act == activity) return;
         act = activity;
         SharedPreferences sp = act.getSharedPreferences("swipe_cfg", Context.MODE_PRIVATE);
-        delayMs = sp.getInt("hold", delayMs);
-        thrDp   = sp.getInt("thr",   thrDp);
+        delayMs = clamp(sp.getInt("hold", delayMs), DELAY_MIN, DELAY_MAX);
+        thrDp   = clamp(sp.getInt("thr",   thrDp), THR_MIN, THR_MAX);
     }
 
     public static void save(String key, int value) {
@@ -106,6 +115,8 @@
 
     /**
      * 0 lists both settings with their current values, 1 the release delays D, 2 the thresholds T.
+     * Lists 1 and 2 end with a custom entry that asks for a typed value; it shows the current
+     * value when that value is not one of the presets.
      */
     public static void openList(int viewIdx) {
         if (act == null) return;
@@ -115,16 +126,61 @@
             items = new String[] {"Key release delay: " + delayMs + " ms", "Swipe threshold: " + thrDp + " dp"};
         } else {
             int[] vals = viewIdx == 1 ? D : T;
-            items = new String[vals.length];
-            for (int i = 0; i < vals.length; i++) items[i] = vals[i] + (viewIdx == 1 ? " ms" : " dp");
+            String unit = viewIdx == 1 ? " ms" : " dp";
+            int cur = viewIdx == 1 ? delayMs : thrDp;
+            boolean preset = false;
+            items = new String[vals.length + 1];
+            for (int i = 0; i < vals.length; i++) {
+                items[i] = vals[i] + unit;
+                if (vals[i] == cur) preset = true;
+            }
+            items[vals.length] = preset ? "Custom..." : "Custom... (now " + cur + unit + ")";
         }
         new AlertDialog.Builder(act).setTitle(titles[viewIdx]).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int i) {
                 if (viewIdx == 0) openList(i + 1);
-                else if (viewIdx == 1) { delayMs = D[i]; save("hold", delayMs); }
-                else { thrDp = T[i]; save("thr", thrDp); }
+                else if (i == (viewIdx == 1 ? D : T).length) openCustom(viewIdx);
+                else apply(viewIdx, (viewIdx == 1 ? D : T)[i]);
             }
         }).show();
     }
+
+    /**
+     * Sets and stores the release delay (view 1) or the threshold (view 2), clamped into range.
+     */
+    private static void apply(int viewIdx, int value) {
+        if (viewIdx == 1) { delayMs = clamp(value, DELAY_MIN, DELAY_MAX); save("hold", delayMs); }
+        else { thrDp = clamp(value, THR_MIN, THR_MAX); save("thr", thrDp); }
+    }
+
+    /**
+     * Asks for a typed release delay (view 1) or threshold (view 2). Values outside the bounds are
+     * clamped; empty or unparsable input leaves the setting unchanged.
+     */
+    public static void openCustom(final int viewIdx) {
+        if (act == null) return;
+        final boolean delay = viewIdx == 1;
+        int lo = delay ? DELAY_MIN : THR_MIN, hi = delay ? DELAY_MAX : THR_MAX;
+        String unit = delay ? " ms" : " dp";
+        final EditText in = new EditText(act);
+        in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        in.setText(String.valueOf(delay ? delayMs : thrDp));
+        in.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(act)
+            .setTitle(delay ? "Key release delay" : "Swipe threshold")
+            .setMessage("Enter a value from " + lo + unit + " to " + hi + unit + ".")
+            .setView(in)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int w) {
+                    int v;
+                    try { v = Integer.parseInt(in.getText().toString().trim()); }
+                    catch (NumberFormatException ex) { return; }
+                    apply(viewIdx, v);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
